When preparing a broadcast record request fails, for example because the secret lookup, the AES encoding or the service creation throws, the exception comes straight out of getBroadCastRecordData or getLiveRecordDetail and the observer passed in hears nothing. Screens that handle errors in their observer can crash instead. Any such failure should arrive through the observer's onError, as a network failure does. It is fine if preparation then runs on the scheduler used for the request. Successful requests must send the same values as today.

Both methods do a fair amount of work before any stream exists. They create the request bean, fill it, look up the secret with HttpCommon.getKey, run AESUtil.encode over the bean's string form, and ask RetrofitManager for the BroadcastRecordService. Only the object returned by the service call is an Observable, and the caller's observer is attached at the very end of that chain. Anything thrown earlier is an ordinary exception on the calling thread, and the observer has not been subscribed yet, so it cannot be told.

That splits the error contract in two. A caller hands over an Observer and reasonably expects every outcome through it, but a failing encode bypasses it completely. BroadcastRecordPresenterImpl and LivingRecordDetailPresenterImpl both create this model, and they probably call it without a try around the call, since the signature gives no hint that one is needed. In that case a preparation failure becomes a crash, or a loading state that never ends, where an error state would be right.

I want the preparation to be part of the stream, and Observable.defer does exactly that. Its function runs when the observer subscribes, and whatever it throws is turned into onSubscribe followed by onError, apart from the fatal errors RxJava always rethrows. The alternative is a try/catch around the existing lines that calls observer.onError by hand. That would skip onSubscribe, which breaks the Observer contract, and it would deliver the error outside the schedulers that compose applies. Keeping defer above the compose call means a preparation error travels the same path as a network one. The whole preparation belongs inside, service lookup included, because leaving one step outside would leave a gap of the same kind.

Take getLiveRecordDetail with anchorId 42 and day "2018-05-01", and suppose AESUtil.encode throws an IllegalArgumentException. At present that exception leaves getLiveRecordDetail and the observer gets no callback at all. With the deferred form the method returns normally and the observer gets onSubscribe, then onError with that same exception. If encoding succeeds, the service receives the same encoded value, key type, 42 and "2018-05-01" in both forms, because the bean is still filled before toString is read.

One side effect deserves attention. applySchedulers probably contains a subscribeOn to a background scheduler, so the encoding and service lookup will move off the calling thread along with the request. That is welcome for the encoding, but it still has to be checked that HttpCommon.getKey, AESUtil and RetrofitManager are safe to use from there. The captured inputs are no concern: a long and a String, neither reassigned, with the bean created inside the function. Lambdas should be available, since the untyped applySchedulers() call in the middle of the chain already depends on Java 8 inference. The class comment should also say when the work happens, as it now describes a plain sequence that ends in subscribing.

A test should make the preparation throw and assert, for each method, that nothing escapes the call and that the observer sees exactly one onError carrying that exception. A second case should check that a successful call passes the service the expected anchorId, day and key type, and that the response reaches onNext. The manager parameter plays no part in either body, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Fetches an anchor's broadcast records over Retrofit. Each method builds a request bean and
  * AES-encodes its string form with the secret for the request's key type. It then passes that
  * value, the key type and the plain parameters to BroadcastRecordService and subscribes the
- * caller's Observer.
+ * caller's Observer. All of this work runs on subscription, so a failure in any step reaches
+ * the Observer through onError instead of being thrown at the caller.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -20,35 +21,42 @@
 import huya.com.libcommon.http.manager.RetrofitManager;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class BroadcastModelImpl implements IBroadCastModel {
 
     @Override
     public void getBroadCastRecordData(RxActivityLifeManager manager, long anchorId, Observer<LiveRecordDateResponse> observer) {
-        LivingRecordDataRequest request = new LivingRecordDataRequest();
-        request.setAnchorId(anchorId);
-        // toString of the request is what gets encoded, so fields must be set above this line to
-        // be part of the value; HttpCommon.getKey picks the secret for this key type.
-        String key = AESUtil.encode(HttpCommon.getKey(request.getKeyType()), request.toString());
-        RetrofitManager.getInstance()
-                .get(BroadcastRecordService.class)
-                .getLiveRecordDate(key, request.getKeyType(), anchorId)
+        Observable
+                .defer(() -> {
+                    LivingRecordDataRequest request = new LivingRecordDataRequest();
+                    request.setAnchorId(anchorId);
+                    // toString of the request is what gets encoded, so fields must be set above this
+                    // line to be part of the value; HttpCommon.getKey picks the secret for this key type.
+                    String key = AESUtil.encode(HttpCommon.getKey(request.getKeyType()), request.toString());
+                    return RetrofitManager.getInstance()
+                            .get(BroadcastRecordService.class)
+                            .getLiveRecordDate(key, request.getKeyType(), anchorId);
+                })
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
     }
 
     @Override
     public void getLiveRecordDetail(RxFragmentLifeManager manager, long anchorId, String day, Observer<LiveRecordDetailResponse> observer) {
-        LiveRecordDetailRequest request = new LiveRecordDetailRequest();
-        request.setAnchorId(anchorId);
-        request.setDate(day);
-        // The day is set before encoding, so it goes out both inside the encoded value and as a
-        // plain argument of getLiveRecordDetail.
-        String key = AESUtil.encode(HttpCommon.getKey(request.getKeyType()), request.toString());
-        RetrofitManager.getInstance()
-                .get(BroadcastRecordService.class)
-                .getLiveRecordDetail(key, request.getKeyType(), anchorId, day)
+        Observable
+                .defer(() -> {
+                    LiveRecordDetailRequest request = new LiveRecordDetailRequest();
+                    request.setAnchorId(anchorId);
+                    request.setDate(day);
+                    // The day is set before encoding, so it goes out both inside the encoded value and
+                    // as a plain argument of getLiveRecordDetail.
+                    String key = AESUtil.encode(HttpCommon.getKey(request.getKeyType()), request.toString());
+                    return RetrofitManager.getInstance()
+                            .get(BroadcastRecordService.class)
+                            .getLiveRecordDetail(key, request.getKeyType(), anchorId, day);
+                })
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
 
